The user bean holds six separate onboarding flags, and every screen that decides where to send the user next has to rebuild the same chain of checks by hand. For example, "service package done or bind service skipped, then height and weight". That logic is easy to get subtly different from one caller to the next. The bean should be able to answer directly which onboarding steps are still outstanding, which one comes next, and whether anything is left at all. The step order and the meaning of "done" should live in one place.

Today the bean is a plain carrier. It stores a user id, two URLs and six booleans: agreement, service package, select plan, height/weight, initial info and the has-jumped-bind-service marker. Each flag has a getter and a setter, and that is all. The class has no notion that these flags together describe progress through a registration flow, even though that is clearly what they are for.

The callers show the cost of this. The agreement presenter sets the agreement flag and then asks `!userExtraInfo.isServicePackage() && !userExtraInfo.isHasJumpedBindService()` to decide whether the user still has to bind a service. It then checks `!userExtraInfo.isHeightWeight()` for the following step. The login service activity checks `isHeightWeight()` on its own as well. Each screen re-derives the routing from raw flags. The service step in particular is a compound condition: it counts as handled when the user either has a package or has skipped or finished binding. That rule is the one most likely to be copied inconsistently.

What I want is for the bean to own two things: the ordering of the steps, and the rule for when each step counts as done. Then it can answer three questions: is this step done, which step is next, and which steps are still pending. A fourth, whether anything is pending at all, is a convenience on top of the second.

I model the steps as a nested public enum. It lists agreement, service package, height/weight, initial info and select plan, in that order. The enum's declaration order is the flow order, so `values()` iterates them correctly without a separate ordering table. The first three follow the order the presenter already walks. For initial info and plan selection I put initial info first, because choosing a plan probably comes after the basic profile is filled in. If a screen later turns out to ask them the other way round, only the enum order has to move. I nest the enum rather than creating a new top-level type so it lives with the flags it describes, and callers refer to it as `UserExtraInfo.OnboardingStep`.

The core is a single `isStepDone(OnboardingStep)` method with a switch over the enum. Every step maps straight to its flag except the service package step, which returns `isServicePackage || hasJumpedBindService`. That is exactly the negation of the presenter's condition, so a caller that switches to the new method gets the same answer it computes by hand today. The switch ends with a default branch that throws `IllegalArgumentException`. A constant added to the enum without a matching case then fails loudly instead of quietly counting as not done. I do not add a separate null guard. Switching on a null enum already throws a `NullPointerException`, and I say in the doc comment that null is not accepted.

An alternative the code invites is a single method that returns the next screen directly, or adding a seventh flag for "onboarding complete". I reject both. Returning a screen would tie a bean in the auth package to UI classes. A completion flag would be stored state that can drift out of sync with the six flags it summarises. Deriving everything from the existing flags keeps one source of truth. It also adds no field, so the data an instance carries, and whatever is built from those fields, stays the same.

`getNextStep()` walks `OnboardingStep.values()` and returns the first step whose `isStepDone` is false, or null when every step is done. `getPendingSteps()` walks the same order and collects all steps that are not done into a fresh `ArrayList`. It returns an empty list when nothing is left, so callers can iterate without a null check, and a new list each call means a caller cannot corrupt shared state. `hasPendingSteps()` is simply `getNextStep() != null`. These need `java.util.ArrayList` and `java.util.List`, so I import them next to the existing `Serializable` import.

Take a fresh instance as the first example. The field comment already states that every boolean starts false. Under the present code a caller has to test all six flags to learn anything. With the new methods, `getNextStep()` returns `AGREEMENT`, and `getPendingSteps()` returns all five steps in enum order. I extend that field comment so it also says a new instance reports every step as pending, since that now follows directly from it.

For the second example, take an instance with agreement true, service package false, has-jumped-bind-service true, and everything else false. Today the presenter's first condition is false because the bind service was skipped, and it falls into the height/weight branch. Under the new lines, `isStepDone(SERVICE_PACKAGE)` is true and `isStepDone(HEIGHT_WEIGHT)` is false. `getNextStep()` returns `HEIGHT_WEIGHT`, which matches that branch, and `getPendingSteps()` holds height/weight, initial info and select plan.

The edge cases are few. With every flag true except the two service flags, the next step is the service package, even though later flags are set. The walk is strictly in order and does not skip ahead. With service package true and the bind-service marker false, or the reverse, the step counts as done either way. With all steps done, `getNextStep()` is null, `hasPendingSteps()` is false and the list is empty. None of this touches `equals` or `hashCode`, which still compare only `userId`, so two instances at different stages still count as equal. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. I also add a sentence to the class header saying the bean can report per-step progress, so the header still describes the whole class.

A test should pin down several things. A new instance reports `AGREEMENT` as next and five pending steps. Setting only `hasJumpedBindService` marks the service step done, and so does setting only the service package flag. The order of `getPendingSteps()` matches the enum order. `getNextStep()` returns null and `hasPendingSteps()` returns false once all relevant flags are set. The existing agreement test already builds instances from the service package, bind-service and height/weight flags, so its scenarios are natural inputs for these assertions.

@@ -2,17 +2,33 @@
  * Holds per-user state: a user id, two URLs and six boolean flags, readable and writable through
  * plain accessors. Equality and hashing use the user id alone. Two instances for the same user
  * therefore count as one in hash-based collections even when their flags or URLs differ.
+ * The flags also describe onboarding progress: the bean can tell whether a given step is done,
+ * which step comes next and which steps are still pending.
  */
 package com.garlevel.app.auth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserExtraInfo implements Serializable {
+
+    /**
+     * The onboarding steps tracked by the flags of this bean, declared in the order the
+     * registration flow walks them.
+     */
+    public enum OnboardingStep {
+        AGREEMENT,
+        SERVICE_PACKAGE,
+        HEIGHT_WEIGHT,
+        INITIAL_INFO,
+        SELECT_PLAN
+    }
 
     private String assessUrl;
     /**
      * On a new instance every boolean flag starts false and every String starts null until its
-     * setter runs.
+     * setter runs, so a new instance reports every onboarding step as pending.
      */
     private boolean isAgreement;
     private String selectPlanUrl;
@@ -46,12 +62,43 @@
         return assessUrl;
     }
 
+    /**
+     * Returns the first step, in {@link OnboardingStep} order, that is not done yet, or null when
+     * every step is done.
+     */
+    public OnboardingStep getNextStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every step that is not done yet, in {@link OnboardingStep} order. The list is a new
+     * copy on each call and is empty when nothing is left.
+     */
+    public List<OnboardingStep> getPendingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public String getSelectPlanUrl() {
         return selectPlanUrl;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean hasPendingSteps() {
+        return getNextStep() != null;
     }
 
     public boolean isAgreement() {
@@ -76,6 +123,27 @@
 
     public boolean isServicePackage() {
         return isServicePackage;
+    }
+
+    /**
+     * Tells whether the given step needs no further action. The service package step also counts
+     * as done once the user has skipped or finished binding a service. The step must not be null.
+     */
+    public boolean isStepDone(OnboardingStep step) {
+        switch (step) {
+            case AGREEMENT:
+                return isAgreement;
+            case SERVICE_PACKAGE:
+                return isServicePackage || hasJumpedBindService;
+            case HEIGHT_WEIGHT:
+                return isHeightWeight;
+            case INITIAL_INFO:
+                return isInitialInfo;
+            case SELECT_PLAN:
+                return isSelectPlan;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
     }
 
     public void setAgreement(boolean agreement) {
